BaseCastListener declares a full set of connection and media state codes (0, 1, 101 to 116), but nothing in the class uses them. A subclass that receives one of these codes has to map it to onStart, onPause and the other callbacks itself. It also has to remember the last state and work out whether a new PLAYING means a fresh start or a resume after a pause. Nothing rejects undefined codes such as 105. The base class should turn a state code into the right callback, keep the current state readable, and report state changes. Subclasses that only override callbacks must keep working.

Today the class is an adapter with empty callbacks plus a block of public int constants. STATE_IDLE is 0 and STATE_CONNECTED is 1, and these describe the connection. The media states are STATE_PREPARING 101 and STATE_PLAYING 102, then STATE_PAUSED through STATE_RELEASED as the run 110 to 116. Nothing in the class reads these constants. The hooks reportInfo and reportDetail take an int state, and those values are probably these codes. Whoever holds such a code has to decide alone which callback it means.

That decision is not trivial. It also depends on history, which a stateless adapter cannot supply. PLAYING after PAUSED is a resume, but PLAYING after PREPARING is a start. PLAYING after SEEKING or BUFFERING is neither, because playback simply carries on. Every subclass that wants to react correctly has to keep its own "last state" field and repeat this logic. The header comment even admits the codes are only loosely grouped ("0 and 1 describe the connection and 101 to 116 describe the cast media"). Nothing stops a caller from passing 105, which the range suggests but no constant defines.

I want the base class to own this. I will add a public dispatch method that takes a state code and validates it. It records the code as the current state, fires a generic change hook, and then calls the matching lifecycle callback. Alongside it I will add a getter for the recorded state, a convenience check for "playing", and static classifiers for connection codes, media codes and known codes. I name them with a Cast prefix: dispatchCastState, getCastState, isCastPlaying and onCastStateChanged. Some subclasses also implement other listener interfaces, such as the RemotePlayer in the binder tests, which also implements PlayerListener and NameListener. Plain names like getState or isPlaying could clash with methods those interfaces probably declare with other signatures, and the prefix avoids that.

One alternative the code suggests is to record the state inside the existing default bodies, so that onPause would set STATE_PAUSED, and so on. That does not work. The whole point of the adapter is that subclasses override these methods, and RemotePlayer overrides onStart and onPause without calling super. Tracking placed in those bodies would silently stop for exactly the classes that care. Keeping the bookkeeping in a separate method, which then calls the overridable callbacks, keeps the state correct no matter what a subclass overrides.

Another alternative is to route reportInfo or reportDetail through the new logic. Those hooks carry a time and an info string whose meaning this class does not define. Turning them into dispatchers would change what existing overrides receive, so I leave them as plain hooks.

The mapping is as follows. STATE_PLAYING calls onResume when the previous state is STATE_PAUSED. It calls nothing when the previous state is STATE_SEEKING or STATE_BUFFERING, because playback continues. From any other state it calls onStart. STATE_PAUSED calls onPause, STATE_STOPPED calls onStop, and STATE_COMPLETED calls onComplete. STATE_IDLE, STATE_CONNECTED, STATE_PREPARING, STATE_SEEKING, STATE_BUFFERING, STATE_ERROR and STATE_RELEASED are only recorded and reported through the change hook. STATE_ERROR deliberately does not call onError. That method is declared in CastListener with error details that a bare state code cannot supply, and inventing values for it would be worse than not calling it.

Validation uses the new classifiers. isConnectionState accepts exactly 0 and 1. isMediaState accepts 101, 102, and anything from STATE_PAUSED to STATE_RELEASED inclusive, which is 110 through 116. So 103 to 109 are rejected even though they fall inside the loose "101 to 116" range. An unknown code returns false and leaves the state untouched, and no hook fires. A known code returns true.

A repeated state is a no-op that still returns true. PLAYING followed by PLAYING must not call onStart twice, and PAUSED followed by PAUSED must not call onPause twice. The current state is compared first, and the method returns early when it matches.

Concurrency matters because state codes may arrive from a different thread than the one reading getCastState. I guard the read-compare-write with a private lock object, not `this`, so that a subclass synchronizing on itself cannot interfere. I call the callbacks outside the lock, so that a subclass whose callback takes its own locks, or calls back into getCastState, cannot deadlock against the dispatcher. The change hook runs before the lifecycle callback. That way a subclass observing both sees the transition first, and by then getCastState already returns the new value.

Here is a worked sequence on a fresh instance, where the state starts at STATE_IDLE (0). Dispatching 102 fires onCastStateChanged(0, 102) and then onStart, returns true, and getCastState is 102. Dispatching 110 fires onCastStateChanged(102, 110) and onPause. Dispatching 102 again fires onCastStateChanged(110, 102) and onResume, not onStart. Dispatching 113 then 102 calls only the change hook twice, with no lifecycle callback. Dispatching 105 returns false, nothing fires, and the state stays 102. Under the present lines none of this exists. A caller holding 110 must write its own switch, and it has no stored state to tell a resume from a start.

The rest of the class needs adjustments that serve the same purpose. The header comment should say that codes can now be dispatched into callbacks and read back. The empty onStart, onStop, onPause, onResume and onComplete get short Javadoc comments that state which transition calls them. Without that, a subclass author would not know that onStart is skipped after SEEKING, or that onResume fires only after PAUSED. No existing constant, method or signature changes. Both the anonymous subclass in the SDK test and RemotePlayer keep compiling and keep their current behaviour, since nothing calls the new dispatcher unless someone chooses to.

A test should pin down several things. The first is the sequence above: 102, 110, 102 gives onStart, onPause and onResume in that order. Second, 112 then 102 calls no lifecycle callback. Third, dispatching the same code twice calls the hook only once. Fourth, 105 and 117 return false and leave getCastState unchanged. Fifth, 114 records STATE_ERROR without touching onError. Finally, the static classifiers should be checked at their edges: 1 and 101 accepted, 2 and 100 rejected, 109 rejected, 110 accepted, 116 accepted.

One further point concerns the initial value. Before any dispatch, getCastState returns STATE_IDLE, which matches the constant's meaning of "空闲". So the first PLAYING dispatched counts as a fresh start and calls onStart, which is what a new listener expects.

@@ -3,7 +3,9 @@
  * body, so a subclass overrides only the events it needs. onError is not overridden here, so every
  * concrete subclass must still implement it. The class also adds several do-nothing hooks that are
  * not part of CastListener (report and device-list callbacks), and state constants where 0 and 1
- * describe the connection and 101 to 116 describe the cast media.
+ * describe the connection and 101 to 116 describe the cast media. dispatchCastState turns such a
+ * code into the matching lifecycle callback, records it as the current state readable through
+ * getCastState, and reports every accepted transition through onCastStateChanged.
  */
 package com.hpplay.sdk.source.callback;
 
@@ -58,6 +60,32 @@
      * 投放停止
      */
     public static final int STATE_RELEASED = 116;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+
+    /**
+     * Returns true for the connection states STATE_IDLE and STATE_CONNECTED.
+     */
+    public static boolean isConnectionState(int state) {
+        return state == STATE_IDLE || state == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns true for the defined media states: STATE_PREPARING, STATE_PLAYING and STATE_PAUSED
+     * through STATE_RELEASED. Values between STATE_PLAYING and STATE_PAUSED are not defined.
+     */
+    public static boolean isMediaState(int state) {
+        return state == STATE_PREPARING || state == STATE_PLAYING
+                || (state >= STATE_PAUSED && state <= STATE_RELEASED);
+    }
+
+    /**
+     * Returns true if the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return isConnectionState(state) || isMediaState(state);
+    }
     /**
      * These codes have no description here; CODE_200 is declared after the 20xx values even though
      * it sits numerically between CODE_199 and CODE_201.
@@ -71,6 +99,26 @@
     public static final int CODE_2023 = 2023;
     public static final int CODE_200 = 200;
 
+    /**
+     * Returns the last state accepted by dispatchCastState, or STATE_IDLE before the first one.
+     */
+    public int getCastState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns true if the last state accepted by dispatchCastState is STATE_PLAYING.
+     */
+    public boolean isCastPlaying() {
+        return getCastState() == STATE_PLAYING;
+    }
+
+    /**
+     * Called by dispatchCastState when the state becomes STATE_PLAYING from any state other than
+     * STATE_PAUSED, STATE_SEEKING or STATE_BUFFERING.
+     */
     @Override
     public void onStart() {
 
@@ -100,6 +148,9 @@
 
     }
 
+    /**
+     * Called by dispatchCastState when the state becomes STATE_STOPPED.
+     */
     @Override
     public void onStop() {
 
@@ -118,16 +169,25 @@
 
     }
 
+    /**
+     * Called by dispatchCastState when the state becomes STATE_PAUSED.
+     */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * Called by dispatchCastState when the state becomes STATE_PLAYING from STATE_PAUSED.
+     */
     @Override
     public void onResume() {
 
     }
 
+    /**
+     * Called by dispatchCastState when the state becomes STATE_COMPLETED.
+     */
     @Override
     public void onComplete() {
 
@@ -155,4 +215,62 @@
     public void onDevicesFound(List<String> devices) {
 
     }
+
+    /**
+     * Records a state code reported for the cast and invokes the lifecycle callback that matches
+     * it. STATE_PLAYING calls onResume after STATE_PAUSED, nothing after STATE_SEEKING or
+     * STATE_BUFFERING, and onStart otherwise; STATE_PAUSED calls onPause, STATE_STOPPED calls
+     * onStop and STATE_COMPLETED calls onComplete. The other known codes are only recorded;
+     * STATE_ERROR does not call onError because the code carries no error details. Reporting the
+     * current state again changes nothing and calls nothing.
+     *
+     * @param state one of the STATE_ constants
+     * @return false if the value is not one of the STATE_ constants, true otherwise
+     */
+    public boolean dispatchCastState(int state) {
+        if (!isKnownState(state)) {
+            return false;
+        }
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == state) {
+                return true;
+            }
+            mState = state;
+        }
+        onCastStateChanged(oldState, state);
+        switch (state) {
+            case STATE_PLAYING:
+                if (oldState == STATE_PAUSED) {
+                    onResume();
+                } else if (oldState != STATE_SEEKING && oldState != STATE_BUFFERING) {
+                    onStart();
+                }
+                break;
+            case STATE_PAUSED:
+                onPause();
+                break;
+            case STATE_STOPPED:
+                onStop();
+                break;
+            case STATE_COMPLETED:
+                onComplete();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called by dispatchCastState for every accepted change of state, before the matching
+     * lifecycle callback.
+     *
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    public void onCastStateChanged(int oldState, int newState) {
+
+    }
 }
